When a past trip is repeated or ordered the way back and selecting that trip fails or is cancelled, the app still goes on to the order as if the trip had been selected. Continue to the order only after a successful selection. On failure, tell the user, distinguishing a connection problem from any other error. A cancelled selection should end quietly.

onRouteAction logs the menu event, starts tripsPresenter.selectTrip and registers a handler with invokeOnCompletion. That handler ignores its argument and always calls onSelectTripForOrder. A Job runs its completion handlers on normal completion, on failure and on cancellation alike, and the existing comment says so. The cause that separates these outcomes is passed to the handler and then discarded. The activity therefore receives the same call in all three cases, and the user is probably taken to an order that lacks the chosen route, with no hint of what went wrong.

The handler already receives what it needs, so I branch on the cause there. A null cause means the Job completed normally, and only then is the activity told. A CancellationException means the selection was abandoned rather than broken, so neither the activity nor the user hears about it. Any other cause goes to a small private function that shows a snackbar. I could add a failure method to TripsCallbacks instead, but that would force a change on the host activity for a message the fragment can show itself.

Take route 42 with repeat set to true. If selectTrip fails with an IOException, the present handler calls onSelectTripForOrder(42, true), exactly as it does after a success. With the new branches that call is not made, and the user sees the ConnectionErrorMsg text. If the same Job fails with an IllegalStateException, the user sees ProgramErrorMsg. If the Job completes normally, the activity still gets onSelectTripForOrder(42, true), through the same safe cast as before.

The thread and the view lifetime need care. A completion handler runs on whichever thread completes the Job, or immediately in the caller if the Job is already complete, so the snackbar goes through runOnUiThread. The view is read inside that block, so a failure that arrives after the view is gone is dropped, and getString is never called in that case. If no activity is attached, nothing is shown either. The success call stays on the completing thread, as it is today, because moving it would change its timing for the activity. The comment saying that the activity is told however the Job ends becomes false, so it has to be rewritten.

A test should complete the Job in each way and check that onSelectTripForOrder is called once for normal completion and never for a failure or a cancellation. It should also check which of the two texts appears for an IOException and for another exception, and that a cancellation shows none. Two things about selectTrip still have to be checked. If it catches its own errors, the Job ends normally and this handler cannot tell that anything failed. If it uses withTimeout, an expiry is also a CancellationException and would end without a message.

@@ -31,6 +31,8 @@
 import com.priravik.priravik.ui.widgets.RecyclerViewEmptySupport
 import com.priravik.priravik.typeface.FontManager
 import com.xantaxi.android.R
+import kotlinx.coroutines.CancellationException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -212,15 +214,33 @@
     }
 
     /**
-     * route is the trip's id; repeat orders the same route again, otherwise the way back.
+     * route is the trip's id; repeat orders the same route again, otherwise the way back. The
+     * activity goes on to the order only when the trip was selected.
      */
     override fun onRouteAction(route: Long, repeat: Boolean) {
         // The analytics event is chosen by repeat before the selection starts.
         if (repeat) tripsAnalytics.menuRepeatClick() else tripsAnalytics.menuReturnClick()
-        // The activity is told only when the Job completes, whether it finished, failed or was
-        // cancelled. The as? cast skips the call when no TripsCallbacks activity is attached.
-        tripsPresenter.selectTrip(route, repeat)
-            .invokeOnCompletion { (activity as? TripsCallbacks)?.onSelectTripForOrder(route, repeat) }
+        tripsPresenter.selectTrip(route, repeat).invokeOnCompletion { cause ->
+            when (cause) {
+                // The Job finished normally. The as? cast skips the call when no TripsCallbacks
+                // activity is attached.
+                null -> (activity as? TripsCallbacks)?.onSelectTripForOrder(route, repeat)
+                // A cancelled selection was abandoned, so there is nothing to report.
+                is CancellationException -> Unit
+                else -> showSelectionError(cause)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the trip could not be selected. The Job may complete on any thread, so
+     * the snackbar is shown through runOnUiThread, and only if the view still exists by then.
+     */
+    private fun showSelectionError(cause: Throwable) {
+        val messageId = if (cause is IOException) R.string.ConnectionErrorMsg else R.string.ProgramErrorMsg
+        activity?.runOnUiThread {
+            view?.let { showSnackbar(it, getString(messageId), Snackbar.LENGTH_LONG) }
+        }
     }
 
     /**
